The response format summary shows the "all" label whenever the saved selection has as many entries as there are known formats. A stale or unknown entry can make a partial selection read as "all", or hide the label when every format is chosen. Only known formats should count.

Today, in onPreferenceChange for responseFormatPreference, the choice between the all-label and a list rests on formatSelection.size() == ids.length. The comment above that test admits it depends on the selection holding only known values, and nothing enforces that. The set comes from the framework or is replayed from SharedPreferences in applySavedValues, so it can hold a value that is no longer in RESPONSE_FORMAT_VALUES, for example after the values array changes. The size test then compares two unrelated counts. With values [a, b, c] and a stored set {a, b, x}, the size is 3, so the summary says "all" even though c is not selected. With {a, b, c, x}, the size is 4, so the summary lists "A, B, C" instead of the all-label.

The else branch already has the right measure. It walks ids and collects the label of every known value that is selected, so selectedList holds exactly the recognised choices. I will build selectedList first and use selectedList.size() == ids.length as the "all" test. Stripping unknown entries from the saved set would also work, but it would change what saveValue stores, and that data is not this page's to rewrite. Only the summary is wrong, so only the summary logic changes. The set is still saved unchanged before the summary is built, and the change is still always accepted.

In the corrected form, {a, b, x} gives "A, B" inside the template and {a, b, c, x} gives the all-label. Clean selections behave as before: {c, a} still gives "A, C", and an empty selection still gives an empty list. If the values array were empty, an empty selection would give the all-label, the same result as the current 0 == 0 comparison. Labels keep following the order of the values array.

The null-set comment in applySavedValues names formatSelection.size() as the place a null would throw. After the reorder the first use is formatSelection.contains, so that comment needs correcting. The guard it explains stays as it is. A test should feed sets with an unknown extra value and with an unknown value standing in for a missing known one, and check that the summary text matches the recognised selection.

@@ -100,8 +100,8 @@
         if (responseFormatPreference != null) {
             // The stored set is replayed to build the summary. It is only replayed when present.
             Set<String> initialValue = sharedPreferences.getStringSet("STDIO.RESPONSE_FORMAT", null);
-            // A null set would reach formatSelection.size() in onPreferenceChange and throw, hence
-            // the check.
+            // A null set would reach formatSelection.contains() in onPreferenceChange and throw,
+            // hence the check.
             if (initialValue != null) {
                 this.onPreferenceChange(responseFormatPreference, initialValue);
             }
@@ -163,26 +163,25 @@
             String summaryTemplate = getResources().getString(StringRes.SUMMARY_FORMAT);
             String[] list = getResources().getStringArray(ArrayRes.RESPONSE_FORMAT_LABELS);
             String[] ids = getResources().getStringArray(ArrayRes.RESPONSE_FORMAT_VALUES);
-            // Choosing every value shows the all-label instead of a list. This relies on the
-            // selection holding only known values, so that its size equals ids.length only when
-            // all are picked.
-            if (formatSelection.size() == ids.length) {
+            // Labels follow the order of the values array, not the order of the selection, so
+            // the two arrays must line up index by index. Values outside the array are ignored.
+            // Example: values [a, b, c], labels [A, B, C] and selection {c, a} give "A, C"
+            // inside the template; an empty selection gives an empty list.
+            List<String> selectedList = new ArrayList<String>();
+            for (int i = 0; i < ids.length; i++) {
+                if (formatSelection.contains(ids[i])) {
+                    selectedList.add(list[i]);
+                }
+            }
+            // Choosing every known value shows the all-label instead of a list. Only known values
+            // are counted, so a stale or unknown entry in the selection cannot fake a full one.
+            if (selectedList.size() == ids.length) {
                 String allText = getResources().getString(StringRes.SUMMARY_ALL);
                 preference.setSummary(String.format(summaryTemplate, allText));
 
             }
 
             else {
-                List<String> selectedList = new ArrayList<String>();
-                // Labels follow the order of the values array, not the order of the selection, so
-                // the two arrays must line up index by index. Example: values [a, b, c], labels
-                // [A, B, C] and selection {c, a} give "A, C" inside the template; an empty
-                // selection gives an empty list.
-                for (int i = 0; i < ids.length; i++) {
-                    if (formatSelection.contains(ids[i])) {
-                        selectedList.add(list[i]);
-                    }
-                }
                 preference.setSummary(String.format(summaryTemplate, TextUtils.join(", ", selectedList)));
             }
         }
